The update check does not enforce mandatory updates. If the user once pressed "ignore" on a release, that release is never offered again, even after the server marks it as forced. Even when the forced dialog does appear, it is built as cancelable, so the user can dismiss it and carry on with an outdated client.

A release the server marks as forced (any isforce value other than 0) should always be offered when it is newer than the installed version, whatever was ignored before. Its dialog should not be dismissable, and it must never be recorded as ignored.

The version-check reply is written to disk and read as INI. When it names a file, onSuccess reads updatecontent, updatelink, version and isforce. It then compares the stored "version" preference against the server version and returns early when the stored value is greater or equal. That stored value is what the ignore button (case -1 in initUpdate) writes through SpUtils.addInt. This early return takes no account of isforce. A user who ignored release 13 back when it was optional, and is still on 12, never sees 13 again once the server flips it to forced. The mandatory flag is silently defeated by an earlier choice the user made under different terms.

The second half of the problem is in initUpdate. The forced case only differs from the optional one in that no cancel text is set, so there is no ignore button. The builder still ends with setCancelable(true). A forced update can therefore still be dismissed without downloading anything, which makes "forced" only a matter of button layout.

Today the meaning of isforce is encoded as "0 == mandatoryUpdate adds the ignore button". Any other value, 1 or otherwise, already means "no ignore button". I keep that reading and use it everywhere rather than introducing a separate 1 == isforce test. Otherwise a value like 2 would be treated as optional by the ignored-version check but as forced by the dialog, which is inconsistent. So in onSuccess the ignored-version shortcut applies only when isforce is 0. In initUpdate one local, canIgnore, derived from 0 == mandatoryUpdate, drives three things: the cancel text, the cancelable flag, and whether case -1 records the version. The local is assigned once, so the click lambda can capture it.

Guarding case -1 is belt and braces. Without a cancel button the dialog probably never reports -1 for a forced update. But if it ever did, recording a forced release as ignored would bring back exactly the suppression I am removing for the next check. It costs one condition.

I considered clearing the stored "version" preference when a forced release arrives instead of bypassing the check. That would change saved data as a side effect of a check and could un-ignore unrelated optional releases. Bypassing the comparison for forced releases is narrower and leaves the stored format alone. The version > currentCode test inside initUpdate stays as it is. A forced release equal to or older than the installed build still shows nothing, so reinstalled or already-updated clients are not nagged.

Example one: stored "version" 13, server version 13 with isforce 1, installed code 12. Today onSuccess sees 13 >= 13 and returns, so no dialog appears. With the new lines the shortcut is skipped because isforce is not 0. initUpdate sees 13 > 12 and shows a dialog with only the confirm button, and it cannot be cancelled. Example two: stored 12, server 12 with isforce 0. Both before and after, the check returns early and nothing appears. With server 13 and isforce 0, the dialog appears with the ignore button and stays cancelable as before, and pressing ignore still stores 13.

Nothing outside the update flow changes. The download URL building, the updatelink concatenation and removeOldApk on the fallback path are untouched, as is the "更新文件下载失败" toast. The comments above the ignored-version check and the initUpdate javadoc both describe behaviour that changes, so I amend them to mention forced releases.

A test should pin down three cases: a forced release overrides a stored ignore of the same or a higher version when it is newer than the installed code; an optional release still respects the stored ignore; and the forced dialog is built non-cancelable with no ignore button, while the optional one keeps both.

@@ -441,12 +441,14 @@
                 int currentCode = APPUtil.getVersionCode(mContext);
                 // The stored "version" is the release the user chose to ignore (case -1 in
                 // initUpdate). For example, a stored 12 with server version 12 returns here, while
-                // server version 13 goes on to initUpdate.
-                if (SpUtils.getInt(mContext, "version") >= version) {
+                // server version 13 goes on to initUpdate. Only optional releases (isforce 0) are
+                // subject to this check: a forced release is offered even if the same or a later
+                // version was ignored earlier, when it was still optional.
+                boolean optional = 0 == isforce;
+                if (optional && SpUtils.getInt(mContext, "version") >= version) {
                     return;
-                } else {
-                    initUpdate(version, currentCode, isforce, fileName, updatecontent, updatelink);
                 }
+                initUpdate(version, currentCode, isforce, fileName, updatecontent, updatelink);
 
             }
         } catch (IOException e) {
@@ -457,14 +459,17 @@
     /**
      * Shows the update dialog only when the offered version is newer than the installed code:
      * version 13 against installed 12 shows it, 12 against 12 does nothing. mandatoryUpdate 0 adds
-     * the ignore button; 1 leaves only the confirm button.
+     * the ignore button and lets the dialog be cancelled; any other value leaves only the confirm
+     * button, makes the dialog non-cancelable and never records the version as ignored.
      */
     public void initUpdate(int version, int currentCode, int mandatoryUpdate/*0:非强制 1: 强制*/, String fileName, String updatecontent, String updateLink) {
 
         if (version > currentCode) {
+            // A forced update can be neither ignored nor dismissed.
+            boolean canIgnore = 0 == mandatoryUpdate;
             mBuilder = new AlertView.Builder();
             mBuilder.setMessage(updatecontent, "left");
-            if (0 == mandatoryUpdate) {
+            if (canIgnore) {
                 mBuilder.setCancelText(getString(R.string.ignore_));
             }
             mBuilder.setContext(mContext)
@@ -478,7 +483,10 @@
                             case -1: {
                                 // Passes the ignored version to SpUtils.addInt under the same key
                                 // that onSuccess compares, so that release is not offered again.
-                                SpUtils.addInt(mContext, "version", version);
+                                // A forced release is never recorded as ignored.
+                                if (canIgnore) {
+                                    SpUtils.addInt(mContext, "version", version);
+                                }
                             }
 
 
@@ -502,7 +510,7 @@
                             default:
                                 break;
                         }
-                    }).build().setCancelable(true).show();
+                    }).build().setCancelable(canIgnore).show();
         }
     }
 }
